When the password form is rejected, the user only gets a toast and the cursor stays wherever it was. Mistyped fields keep their wrong text. The form should move focus to the field that caused the rejection, and clear it where it has to be retyped anyway.

Today submit checks the three fields in a fixed order and shows a toast for the first failure only. The same happens when the server answers result 2, "原密码不正确". Nothing else changes, so after a mismatched confirmation the wrong text is still in the confirm field. On a small screen the user also has to work out which of the three boxes to tap. Most of the error branches already know exactly which field is at fault, so the hint costs nothing to give.

I keep the existing toasts and the order of the checks, and add a focus move in each branch. For the empty-field branch the combined condition does not say which field is empty. So I repeat the same TextTools.notNull tests inside it and focus the first empty field, in the same order the condition lists them. A short new password focuses mNewPasswordEt but keeps its text, since the user will probably extend it rather than start over. A mismatch clears and focuses mConfirmPasswordEt, because the confirmation has to be retyped either way. On ack result 2, mOldPasswordEt is cleared and focused. For clearing I use getText().clear() on the field's own text, which fits how the file already reads the fields through getText(). The network-missing branch and the generic failure toasts get no focus change, because no field is at fault there.

The comment in submit says only the first failure is toasted. That is still true, but I extend it to say that focus also moves to that field. Nothing about the request changes: the hashes in "oldpsd" and "newpsd", mNewPassword and the mIsRequesting gating stay as they are.

Examples: with old "abc123", new "abcdef" and confirm "abcdeg", today the user sees "两次输入的新密码不一致" and all three fields keep their text. With the change the same toast shows, the confirm field is empty and has focus. With old empty and the others filled, the toast is "密码不能为空" as before, and the old password field now gets focus. A test should check the focused view after each rejection. It should also check that a short new password keeps its text.

@@ -84,14 +84,26 @@
         String oldPassword = mOldPasswordEt.getText().toString();
         String newPassword = mNewPasswordEt.getText().toString();
         String confirmPassword = mConfirmPasswordEt.getText().toString();
-        // The checks run in a fixed order and only the first failure is toasted; e.g. a
-        // five-character new password that matches its confirmation stops at the length rule.
+        // The checks run in a fixed order and only the first failure is toasted, with focus moved
+        // to the field at fault; e.g. a five-character new password that matches its confirmation
+        // stops at the length rule.
         if (!TextTools.notNull(oldPassword) || !TextTools.notNull(newPassword) || !TextTools.notNull(confirmPassword)) {
             showToast(true, "密码不能为空");
+            if (!TextTools.notNull(oldPassword)) {
+                mOldPasswordEt.requestFocus();
+            } else if (!TextTools.notNull(newPassword)) {
+                mNewPasswordEt.requestFocus();
+            } else {
+                mConfirmPasswordEt.requestFocus();
+            }
         } else if (newPassword.length() < 6) {
             showToast(true, "密码长度不少于6位");
+            mNewPasswordEt.requestFocus();
         } else if (!newPassword.equals(confirmPassword)) {
             showToast(true, "两次输入的新密码不一致");
+            // The confirmation has to be retyped anyway, so it is cleared.
+            mConfirmPasswordEt.getText().clear();
+            mConfirmPasswordEt.requestFocus();
         } else if (!NetworkUtils.isNetworkConnected(mAppContext)) {
             showToast(true, "无可用的网络，请检查您的网络是否已连接");
         } else if (!mIsRequesting) {
@@ -131,6 +143,8 @@
             finish();
         } else if (result == 2) {
             showToast(true, "原密码不正确");
+            mOldPasswordEt.getText().clear();
+            mOldPasswordEt.requestFocus();
         } else {
             showToast(true, "密码修改失败");
         }
